The error callback built in the RequestAdapter constructor mixes three jobs. It checks twice in a row whether a network response exists, it holds the server, certificate and network classification inline, and it spells out the ErrorInfo construction three times with only the type differing. isServerStatus repeats the same response check to read the status code. Please simplify this so that each rule lives in one place and the callback is short enough to read at a glance. Listeners must keep receiving the same error type, headers and status code, including -1 when there is no response.

The callback handles two kinds of error. A ResultError already carries its ErrorInfo and is passed on as it is. Everything else goes through a longer branch that gathers headers, gathers a status code, decides on a type and builds an ErrorInfo. That second branch is where the clutter sits: it tests error.networkResponse for null once for the headers and again for the status code, then runs an if chain whose three arms differ only in the ErrorType constant they pass.

The same null test appears once more in isServerStatus, which returns false without a response and otherwise reads networkResponse.statusCode. So the question of what an error's status is has two answers in this class: the callback says -1 when nothing arrived, while isServerStatus bails out before asking. They agree in effect, but a reader has to compare them to be sure, and anyone changing one has to remember the other.

I want one small private helper that returns the response's status code, or -1 without a response, and both places should use it. For isServerStatus this is safe because the accepted range runs from 500 to 599 inclusive and -1 lies well outside it, so the separate early return becomes unnecessary. The comment there has to change as well, since it currently explains the early exit; it should say that the status is -1 in that case and therefore never counts as a server error.

The second piece is the classification. I move the choice between SERVER_ERROR, CERTIFICATE_ERROR and NETWORK_ERROR into its own private method that returns just the type. The callback can then construct ErrorInfo once, with the type, headers and status side by side. The order of the checks stays as it is, server first and certificate second, with network as the fallback, and the remark that the two checks never overlap moves along with them, because that is where it is useful.

Both helpers have to be static. The listener is created inside the super call, before the adapter instance may be referenced, so an instance method would not be usable there. The callback already calls isServerError and isCertificateError statically, so this follows the pattern in place. I also considered moving the whole conversion, ResultError case included, into one method returning an ErrorInfo. That would empty the callback further, but it would shift more code for little gain, and the ResultError branch is already a single clear assignment.

Take an error whose response has status 503. Today the callback copies the response's headers, sets statusCode to 503, finds that isServerError holds and builds an ErrorInfo with SERVER_ERROR, those headers and 503. Afterwards the status helper yields 503, the classifier returns SERVER_ERROR, and the single constructor call gets the same three values. Now take an error with no response that is not a certificate failure. Today headers stay null, statusCode stays -1 and the last arm picks NETWORK_ERROR. Afterwards the conditional gives null headers, the helper gives -1, which isServerStatus rejects, and the classifier falls through to NETWORK_ERROR.

The headers lookup stays in the callback as one conditional expression. Only this branch needs headers, so a helper for it would have a single user. Public signatures do not change, and the new methods are private, so nothing outside the class gains a new name to depend on. Passing a null error to isServerStatus still fails with a NullPointerException, just one call deeper, when the helper dereferences it.

Tests should pin down the boundaries through the listener: statuses 500 and 599 arrive as SERVER_ERROR, while 499 and 600 arrive as NETWORK_ERROR with their own status codes and headers. An error without a response should give -1 and null headers, both for a plain network failure and for one whose message names the SSL handshake exception, the latter as CERTIFICATE_ERROR. A ResultError should still deliver exactly the ErrorInfo it carries. A direct check that isServerStatus is false without a response is also worth having, since that result now rests on -1 being out of range.

@@ -115,12 +115,8 @@
 	 * @return True if the error code is in the [500, 599] range, false otherwise.
 	 */
 	public static boolean isServerStatus(RequestError ve) {
-		// With no network response there is no status code, so this is never a server error.
-		if (ve.networkResponse == null) {
-			return false;
-		}
-
-		int status = ve.networkResponse.statusCode;
+		// With no network response the status is -1, so this is never a server error.
+		int status = statusCodeOf(ve);
 		// The range is inclusive at both ends, so 500 and 599 count but 499 and 600 do not.
 		return (status >= 500) && (status <= 599);
 	}
@@ -147,6 +143,13 @@
 
 		String msg = re.getMessage();
 		return (msg != null) && msg.contains("javax.net.ssl.SSLHandshakeException");
+	}
+
+	/**
+	 * Returns the status code of the given error, or -1 whenever no response was received.
+	 */
+	private static int statusCodeOf(RequestError re) {
+		return re.networkResponse != null ? re.networkResponse.statusCode : -1;
 	}
 	
 	/**
@@ -179,6 +182,21 @@
 	}
 
 	/**
+	 * Classifies an error that does not carry its own {@link ErrorInfo}.
+	 */
+	private static ErrorInfo.ErrorType toErrorType(RequestError re) {
+		// These two checks never overlap. A server error needs a response, and a
+		// certificate error needs none.
+		if (isServerError(re)) {
+			return ErrorInfo.ErrorType.SERVER_ERROR;
+		}
+		if (isCertificateError(re)) {
+			return ErrorInfo.ErrorType.CERTIFICATE_ERROR;
+		}
+		return ErrorInfo.ErrorType.NETWORK_ERROR;
+	}
+
+	/**
 	 * <p>
 	 * Create an adapter with the given spec.
 	 * </p>
@@ -201,26 +219,8 @@
 				if (error instanceof ResultError) {
 					ei = ((ResultError) error).getErrorInfo();
 				} else {
-					Map<String, String> headers = null;
-					if (error.networkResponse != null) {
-						headers = error.networkResponse.headers;
-					}
-
-					// The status code is -1 whenever no response was received.
-					int statusCode = -1;
-					if (error.networkResponse != null) {
-						statusCode = error.networkResponse.statusCode;
-					}
-
-					// These two checks never overlap. A server error needs a response, and a
-					// certificate error needs none.
-					if (isServerError(error)) {
-						ei = new ErrorInfo(ErrorInfo.ErrorType.SERVER_ERROR, headers, statusCode);
-					} else if (isCertificateError(error)) {
-						ei = new ErrorInfo(ErrorInfo.ErrorType.CERTIFICATE_ERROR, headers, statusCode);
-					} else {
-						ei = new ErrorInfo(ErrorInfo.ErrorType.NETWORK_ERROR, headers, statusCode);
-					}
+					Map<String, String> headers = error.networkResponse != null ? error.networkResponse.headers : null;
+					ei = new ErrorInfo(toErrorType(error), headers, statusCodeOf(error));
 				}
 				listener.onError(ei);
 			}
